The coupon list for a product arrives with a minimum spend on each coupon, but nothing in the response bean says which coupons an order total actually qualifies for. Callers have to compare totals against minAmount themselves. Because the amounts are doubles, a direct comparison can reject a total that meets the threshold in money terms, such as a price computed as 0.7 − 0.4 against a 0.3 minimum. The bean should be able to say whether a coupon applies to a given total, and which coupons in the list apply, with that rounding slack handled.

Today DataBean stores discountAmount and minAmount as plain doubles behind pass-through accessors. The comment above them already warns that decimal values are not held exactly and that comparing minAmount against a total with == can miss, advising the reader to round or use a tolerance. So the class knows about the trap but leaves every caller to handle it. The product detail screen receives a QueryProductCouponListBean, takes the list from getData and hands it to an adapter. Any "can I use this coupon on this order" decision therefore probably sits in UI code, repeated wherever it is needed.

The cause is that the threshold rule lives nowhere. The bean is the one place that holds both the coupon's minAmount and the list of coupons for a product. It is the natural owner of "does this total reach the minimum" and "which coupons in this response apply". I want both questions answered here, once, with the floating-point slack built in.

For a single coupon I plan a method on DataBean that takes the order total and returns whether it reaches minAmount. I frame it as "the total is at least the minimum" rather than an equality test, because a coupon with a 100 minimum clearly applies to a 150 order. The comparison becomes orderTotal + AMOUNT_TOLERANCE >= minAmount, where AMOUNT_TOLERANCE is a private constant of 0.005. That is half of the smallest currency step, so genuine two-decimal amounts keep their order, but representation error of the size doubles produce cannot tip the result. I keep the constant private because it is a detail of the rule, not a setting callers should tune.

For the list I add a method on the outer class that walks data and collects the entries whose check passes, in their original order. I deliberately do not call it getSomething. The header says every accessor reads or writes its field directly, and a get-prefixed method with no backing field would break that and could look like a property to bean introspection. I name it findApplicableCoupons instead and give it a parameter. It returns a new ArrayList, which means adding the java.util.ArrayList import. Callers can then sort or trim the result without disturbing the list that getData still shares by reference. The DataBean objects inside are the same instances, which I state in its comment.

I considered also filtering on isIsCanGet or on canGetMaxNum against userAlreadyGetNum. I leave those out. The existing comments say those fields are independent and their consistency belongs to whoever sets them, and whether a coupon can still be claimed is a separate question from whether an order qualifies. Mixing the two would hide that distinction. I also keep startTime and endTime out, since they are untyped Objects and any validity check would mean guessing their runtime type.

On edge cases: data is null until set, so the list method returns an empty list instead of throwing. A null element in the list is skipped. A NaN total makes the comparison false, so nothing applies. A minAmount of 0, the default, makes any non-negative total qualify, which matches a coupon with no threshold. Two comments become false and need mending. The DataBean comment claims the class has no derived values. The minAmount comment tells readers to round or use a tolerance themselves, but the new check now does that.

As an example, take minAmount 0.3 and a total computed as 0.7 - 0.4, which is 0.29999999999999993 as a double. Today a caller writing total >= getMinAmount() gets false and hides a coupon the user is entitled to. With the new check, 0.29999999999999993 + 0.005 is about 0.305, which is at least 0.3, so the result is true. A total of 0.29 against the same minimum gives 0.295, still below 0.3, so it is correctly rejected. A response whose data holds coupons with minimums 50, 100 and 200, queried with 120, yields the first two in that order.

Tests should cover those three single-coupon cases, the exact boundary where the total equals minAmount, a null data list giving an empty result, a null element being skipped, and that the returned list is distinct from getData while holding the same DataBean instances. Existing getters and setters stay untouched, so the adapter and the detail screen keep compiling and behaving as before.

@@ -8,6 +8,7 @@
  */
 package com.solvofen.zerorentsharing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryProductCouponListBean {
@@ -90,16 +91,39 @@
     }
 
     /**
-     * One coupon entry, built the same way: plain fields with pass-through accessors and no
-     * derived values.
+     * Returns the coupons whose minimum spend is reached by the given order total, in list order.
+     * The result is a new list, so changing it leaves data alone, but it holds the same DataBean
+     * objects. An empty list is returned when data is null; null entries are skipped.
+     */
+    public List<DataBean> findApplicableCoupons(double orderTotal) {
+        List<DataBean> applicable = new ArrayList<>();
+        if (data == null) {
+            return applicable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.isApplicableTo(orderTotal)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * One coupon entry, built the same way: plain fields with pass-through accessors. The only
+     * derived value is isApplicableTo, which checks an order total against minAmount.
      */
     public static class DataBean {
+
+        /**
+         * Slack allowed when comparing a total with minAmount: half of the smallest currency step.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
 
         private String title;
         private int templateId;
         /**
          * Both amounts are double, so decimal values such as 0.1 are not held exactly. Comparing
-         * minAmount against a total with == can miss; round or use a tolerance.
+         * minAmount against a total with == can miss; isApplicableTo applies a tolerance instead.
          */
         private double discountAmount;
         private double minAmount;
@@ -164,6 +188,14 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * Whether an order total reaches minAmount. A total that falls short by less than
+         * AMOUNT_TOLERANCE still counts, so 0.7 - 0.4 meets a minAmount of 0.3.
+         */
+        public boolean isApplicableTo(double orderTotal) {
+            return orderTotal + AMOUNT_TOLERANCE >= minAmount;
+        }
+
         public int getMinLease() {
             return minLease;
         }
